The category detail arguments can be read from a Bundle, but an instance cannot be turned back into one. Anyone who needs to pass the same arguments on, or rebuild the screen from them, has to write the four keys by hand and keep them matching what fromBundle reads.

Today the class only works in one direction. fromBundle sets the class loader and checks that "title", "toolbarTitle", "homeInformation" and "productsInformation" are all present. It then reads the two titles with getString and casts the other two values back to VademecumV2HomeCategoryUI and VademecumV2HomeUI. Nothing does the reverse. A caller holding an instance who wants a Bundle must repeat the four key strings itself, and a typo there only shows up later as the IllegalArgumentException from fromBundle.

I want the class to write itself back under exactly the keys it reads, so the key strings stay inside it. I considered a constructor-like factory elsewhere, or having the directions code build the Bundle. The key names and their types belong to this class, though, and the NavArgs convention is a toBundle method on the args object. So I put it here, next to fromBundle. The titles go in with putString. The category and the home data go in with putSerializable, casting each one to java.io.Serializable, since the class documentation says that is how they travel. That cast needs a new import of java.io.Serializable.

For null values, putString and putSerializable both accept null and still create the key. That fits fromBundle, which only tests for presence, so a null field survives the round trip as null instead of becoming a missing-argument error. Nothing that uses the class today changes: fromBundle, the constructor and the getters are untouched, and the fragment still gets its args through navArgs. A test should pin down the round trip. Building args("Frutas", "Alimentos", category, home), calling toBundle and then fromBundle should give back "Frutas", "Alimentos" and the same category and home values. An args instance with a null title should come back with a null getTitle rather than throwing.

For example, args("Frutas", "Alimentos", category, home) currently has no Bundle form at all; the caller builds one manually. With the new method it yields a Bundle holding exactly those four keys. A hand-built Bundle missing "toolbarTitle" still makes fromBundle throw, exactly as before.

@@ -12,6 +12,8 @@
 
 import com.lanrevo.wearenutrition.vademecumv2.home.vm.model.VademecumV2HomeCategoryUI;
 import com.lanrevo.wearenutrition.vademecumv2.home.vm.model.VademecumV2HomeUI;
+
+import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +57,19 @@
                 (VademecumV2HomeCategoryUI) bundle.get("homeInformation"), (VademecumV2HomeUI) bundle.get("productsInformation"));
     }
 
+    /**
+     * Writes the four values back under the keys fromBundle reads, so the arguments can be passed
+     * on or rebuilt unchanged. Null values are stored as present keys with a null value.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("title", this.title);
+        result.putString("toolbarTitle", this.toolbarTitle);
+        result.putSerializable("homeInformation", (Serializable) this.homeInformation);
+        result.putSerializable("productsInformation", (Serializable) this.productsInformation);
+        return result;
+    }
+
     public final String getTitle() {
         return this.title;
     }
